Once a service date has been picked, reopening the date picker jumps back to today's date instead of the date already chosen. Changing the choice by a day or two then means scrolling away from today again. The picker should reopen on the date the user already selected.

Today `chooseDate` always builds the `DatePickerDialog` from `Calendar.getInstance()`. The initial year, month and day come from the current moment no matter what the user picked before. The chosen date is kept only as the formatted `serviceTime` string shown in `R.id.serviceDate`. The numeric parts are thrown away once `onDateSet` has built that string, so the next call has nothing better to start from than "now".

I want to keep the picked year, zero-based month and day in three int fields. `chooseDate` can then seed the dialog with them. I could parse `serviceTime` back into numbers instead. But that string is padded and formatted for the server, and splitting it again is more fragile than remembering the raw values the picker handed us. A sentinel of `chosenYear = -1` means "nothing picked yet", and in that case the dialog opens on today as before. I store the month before the `monthOfYear++` shift, so it stays in the picker's own zero-based form and can be passed back unchanged.

Only the initial values change. The min and max bounds are still worked out from `calendar`, which remains the current moment. The min is still now plus one day, and the max is still 15 days from now or the package `endDate`, whichever is earlier. If a saved date later falls outside those bounds, for example after the day rolls over while the screen is open, the DatePicker probably clamps it into range, as it already does for today being below the minimum. The submitted map and the `serviceTime` format do not change. The method's comment saying the picker opens on today has to be reworded.

Example: the user picks a date in March with day 7. The listener receives month 2 and day 7, and `serviceTime` becomes year-"03"-"07". Under the present code, tapping the date row again opens on today. With the three fields set to that year, 2 and 7, it opens on March 7. On a first open with nothing picked, both versions open on today. A test should pin that sequence down: pick a date, reopen, and check that the dialog's DatePicker reports the same year, month and day.

@@ -44,6 +44,13 @@
      * empty.
      */
     private String serviceTime;
+    /**
+     * Raw values last delivered by the date picker (month zero-based), used to reopen it on the
+     * same date. chosenYear stays -1 until a date has been picked.
+     */
+    private int chosenYear = -1;
+    private int chosenMonth;
+    private int chosenDay;
     EditText et_remark;
     private String remark;//备注
     SubmitTask task;
@@ -110,17 +117,26 @@
     }
 
     /**
-     * The picker opens on today but only allows tomorrow up to 15 days from now, or the package
-     * end date if that is earlier. Without packageBean only the 15-day limit applies.
+     * The picker opens on the previously picked date, or on today if none was picked yet, but only
+     * allows tomorrow up to 15 days from now, or the package end date if that is earlier. Without
+     * packageBean only the 15-day limit applies.
      */
     private void chooseDate() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        if (chosenYear >= 0) {
+            year = chosenYear;
+            monthOfYear = chosenMonth;
+            dayOfMonth = chosenDay;
+        }
         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                chosenYear = year;
+                chosenMonth = monthOfYear;
+                chosenDay = dayOfMonth;
                 // DatePicker months are zero-based, so the stored month 2 becomes 3 and is padded
                 // to "03". A day of 7 becomes "07", while 15 stays "15".
                 monthOfYear++;
